When the home layout contains one of its required children under the right id but as the wrong kind of view, inflation dies with a bare ClassCastException that does not say which id is at fault. Several children share a type, so the two class names alone rarely settle it. An absent child is already reported by its resource name. A wrongly typed child should be reported just as clearly: still as a ClassCastException, but naming the view's id, the expected class and the class found. Valid layouts and the missing-view error must behave as they do now.

The lookups in inflate handle two kinds of broken layout very differently. Each one records the id in missingId, searches for the view, casts the result to a nullable type and leaves the run block on null. After the block, the resource name of missingId goes into the "Missing required view with ID: " message. That works well for an absent view. It does nothing for a view that is present but of another class, because the cast throws on the spot and the code that knows how to name an id is never reached.

The cause is the form of the cast. A cast to FrameLayout? lets null through and rejects everything that is neither null nor a FrameLayout, and the rejection is the runtime's own exception. That exception knows about classes and nothing about resource ids. The comment above the shimmer lookup says as much: a view of another class throws ClassCastException rather than the missing-view error. The id is sitting in missingId at that moment, but it is simply lost.

The types make this worse than it sounds. banner, fr_native_ads and shimmer are all expected to be FrameLayout; the three ctr ids are ConstraintLayout, and so is the root; the three tv ids are TextView. If the failure says that some LinearLayout is not a ConstraintLayout, there are four candidates. The stack trace can narrow it to a line when line numbers survive, but a message that carries the id does not depend on that.

Take a layout where tv_merge has become an ImageView and everything else is right. Under the present lines the lookups pass until missingId holds R.id.tv_merge, then the cast to TextView? throws, and the text has at best the two class names. With the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in id/tv_merge, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout and fix the right element.

Now take a layout where tv_merge is absent altogether. Today the lookup gives null, the block ends, and the NullPointerException names tv_merge. That has to stay exactly so, which means the new lookup must return null for an absent view and leave the reporting to the code that already does it. I keep missingId and its assignments for that reason; they still serve the missing case, and the order of the checks does not move. If banner is absent and tv_merge is wrongly typed, banner is still what gets reported, because it is searched first.

The smallest alternative is to turn each cast into a safe cast. That would be wrong on its own: a wrongly typed view would become null and be reported as missing, which sends the reader looking for an element that is plainly there. I could repair that by searching for missingId again after the block and choosing the message by whether something turns up, but by then the expected class is forgotten, and the message would say less about types than the runtime's own does today.

Another option is to catch ClassCastException around the whole block and rethrow it with the id from missingId. The root cast sits inside the same block, though, after the last lookup. A root of the wrong class would then be blamed on view1, the last id recorded. A misleading name is worse than none, so I want the check to happen where the id, the expected class and the found view are all at hand, which is the individual lookup.

So I put the search and the type check in one private helper in the companion, with the expected class as a reified type parameter. It has to be inline for that, which costs a little repeated bytecode and avoids passing a class object alongside each id. The test is an ordinary type check, so subclasses go on passing as they do in a cast: an ImageView subclass under btn_setting, or a FrameLayout subclass under shimmer, is accepted exactly as before. The eleven lookups that ask for something narrower than View go through it.

Two casts I leave alone. The view1 lookup asks only for a View, which any child satisfies, so it cannot fail on type and gains nothing from the helper. The root cast can fail, but the root is not one of the required children looked up by id. Once the children name themselves, a ClassCastException from inflate without an id points at the root by elimination, and I say so in the comment beside that cast.

The exception type stays ClassCastException on purpose. MainActivity simply returns MainBinding.inflate(layoutInflater), so for a sound layout it gets the same binding, and anything that reacts to the exception class sees no difference. Only the message text changes, and only in a case that was already failing. The opening comment, the KDoc of inflate and the shimmer comment all describe the failure behaviour, so they need to mention the named type error too.

A test should pin down both failures side by side: a child of the wrong class gives a ClassCastException whose message contains the resource name and both class names, and an absent child still gives the NullPointerException with its present wording. I would also include a subclass under one of the ids to show that it is accepted, and a layout with an earlier id absent and a later one mistyped to fix the order. These need real resources and inflation, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Inflates the home screen and binds twelve required children: the banner and ad frames, the
  * settings, collection, game and merge controls, their texts, a shimmer frame and view1. inflate
  * walks the ids in a fixed order inside an inline run block, recording each in missingId before
- * searching; the first null ends the block, and the throw after it names that id. Only a full set
- * yields a binding, which is returned straight out of inflate.
+ * searching; the first null ends the block, and the throw after it names that id. A child of the
+ * wrong class is refused by findTyped, which names its id as well. Only a full set yields a
+ * binding, which is returned straight out of inflate.
  */
 package databinding
 
@@ -44,7 +45,10 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
-        /** Fails with the missing view's resource name if a required child is absent. */
+        /**
+         * Fails with the missing view's resource name if a required child is absent, and with a
+         * ClassCastException giving the view's resource name if a child has the wrong class.
+         */
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater): MainBinding {
             // Inflated with a null root, so nothing is attached and the root's own layout
@@ -57,36 +61,37 @@
             run {
                 // banner is searched first, matching missingId's starting value, so its absence is
                 // reported under R.id.banner.
-                val banner = ViewFinder.findChildView(R.id.banner, view) as FrameLayout? ?: return@run
+                val banner = findTyped<FrameLayout>(R.id.banner, view) ?: return@run
                 missingId = R.id.btn_setting
-                val btnSetting = ViewFinder.findChildView(R.id.btn_setting, view) as ImageView? ?: return@run
+                val btnSetting = findTyped<ImageView>(R.id.btn_setting, view) ?: return@run
                 missingId = R.id.ctr_collection
-                val ctrCollection = ViewFinder.findChildView(R.id.ctr_collection, view) as ConstraintLayout? ?: return@run
+                val ctrCollection = findTyped<ConstraintLayout>(R.id.ctr_collection, view) ?: return@run
                 missingId = R.id.ctr_game
-                val ctrGame = ViewFinder.findChildView(R.id.ctr_game, view) as ConstraintLayout? ?: return@run
+                val ctrGame = findTyped<ConstraintLayout>(R.id.ctr_game, view) ?: return@run
                 missingId = R.id.ctr_merge
-                val ctrMerge = ViewFinder.findChildView(R.id.ctr_merge, view) as ConstraintLayout? ?: return@run
+                val ctrMerge = findTyped<ConstraintLayout>(R.id.ctr_merge, view) ?: return@run
                 missingId = R.id.fr_native_ads
-                val frNativeAds = ViewFinder.findChildView(R.id.fr_native_ads, view) as FrameLayout? ?: return@run
+                val frNativeAds = findTyped<FrameLayout>(R.id.fr_native_ads, view) ?: return@run
                 missingId = R.id.rl_native
-                val rlNative = ViewFinder.findChildView(R.id.rl_native, view) as RelativeLayout? ?: return@run
+                val rlNative = findTyped<RelativeLayout>(R.id.rl_native, view) ?: return@run
                 missingId = R.id.shimmer
-                // shimmer must be a FrameLayout here; a view of another class throws
-                // ClassCastException rather than the missing-view error.
-                val shimmer = ViewFinder.findChildView(R.id.shimmer, view) as FrameLayout? ?: return@run
+                // shimmer must be a FrameLayout here; as with the other typed children, a view of
+                // another class throws a ClassCastException naming the id rather than the
+                // missing-view error.
+                val shimmer = findTyped<FrameLayout>(R.id.shimmer, view) ?: return@run
                 missingId = R.id.tv_collection
-                val tvCollection = ViewFinder.findChildView(R.id.tv_collection, view) as TextView? ?: return@run
+                val tvCollection = findTyped<TextView>(R.id.tv_collection, view) ?: return@run
                 missingId = R.id.tv_merge
-                val tvMerge = ViewFinder.findChildView(R.id.tv_merge, view) as TextView? ?: return@run
+                val tvMerge = findTyped<TextView>(R.id.tv_merge, view) ?: return@run
                 missingId = R.id.tv_word
-                val tvWord = ViewFinder.findChildView(R.id.tv_word, view) as TextView? ?: return@run
+                val tvWord = findTyped<TextView>(R.id.tv_word, view) ?: return@run
                 missingId = R.id.view1
                 // Every child is a View, so this cast only tests for null and accepts any class at
                 // view1.
                 val view1 = ViewFinder.findChildView(R.id.view1, view) as View? ?: return@run
-                // The root itself must be a ConstraintLayout for this cast; the twelve children
-                // follow constructor order, and several share a type, so a swap would still
-                // compile.
+                // The root itself must be a ConstraintLayout for this cast, the only one here that
+                // can still fail without naming an id; the twelve children follow constructor
+                // order, and several share a type, so a swap would still compile.
                 return MainBinding(
                     view as ConstraintLayout, banner, btnSetting, ctrCollection, ctrGame, ctrMerge,
                     frNativeAds, rlNative, shimmer, tvCollection, tvMerge, tvWord, view1
@@ -97,5 +102,22 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /**
+         * Finds the view with the given id under root. Returns null if there is none, and throws a
+         * ClassCastException naming the id and both classes if the view found is not a T.
+         */
+        private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+            val found = ViewFinder.findChildView(id, root) as View? ?: return null
+            // Subclasses of T pass, just as they would in a plain cast.
+            if (found !is T) {
+                val resourceName = root.resources.getResourceName(id)
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + resourceName + ", expected " +
+                        T::class.java.name + " but found " + found.javaClass.name
+                )
+            }
+            return found
+        }
     }
 }
